The account login screen does not hold together while a login is running. The loading indicator disappears after the first request, even though the profile fetch still follows. The fields and buttons stay usable, so a password edited mid-request is what gets stored, not the one the server accepted. Switching screens or starting a second login is also possible. If the user presses back after the request is sent, listeners hear "cancelled", yet a late success still caches the account and enters the game. The screen should stay locked with visible progress until the whole login settles. It should unlock for a retry on failure, and drop results after a cancel.

Today `login` calls `showLoading()` and then sends `accountLogin`. Both callbacks of that request hide the indicator. On success, `hideLoading()` runs right after the `LoginResult` is built, and only then does `getUserInfo` start the profile request. Nothing is shown during that second request. Game entry, saving the credentials and closing the activity all wait on it. If it fails, the user gets a toast and a screen that looks idle.

Nothing is disabled while either request runs. `onClick` relies only on `Util.isClickAllowed()`, which throttles repeated taps. It does not know whether a login is already running. So a tap that comes after the throttle window starts a second `accountLogin`. The register and phone-login switches and the history dropdown also stay live.

The password field stays editable too, and that has a concrete effect. `login` receives `psd`, but the success callback does not pass it on. It calls `getUserInfo(loginResult, mPassword.getText().toString().trim())`, so it reads the field again when the response arrives. Suppose a user submits account "alice" with password "pw1" and types "2" before the response comes back. Today the server accepts "pw1", but `AutoLoginUtil.saveAccountInfo` stores "pw12", and the profile is cached with "pw12". The next prefill then carries the wrong password. With the change, the value sent with the request is the one passed on, so "pw1" is stored.

The back key has its own gap. `onBackPressedSupport` calls `getLoginNotifier().onCancel()` and finishes the activity, but the pending request is not affected. If it later succeeds, the callback still caches the current account and auth and starts `UserHelper`'s status task. `getUserInfo` then calls `active` and, through `success`, `entryGame`. The host program ends up with a cancel followed by a login. After the change, a back press during a login sets a cancelled flag, and every callback checks it before doing anything visible. The same sequence then ends with just the cancel.

I want one in-progress state for the whole login, from the moment the request is sent until the profile fetch settles. While it is set, the loading indicator is visible, and the account and password fields, the clear and eye icons, the agreement box, the protocol link and every button are disabled. `onClick` also returns early. The state is released when either request fails, so the user can correct the input and retry. After a complete success it is not released. Only the indicator is hidden before `getActivity().finish()`, so nothing can be started while the host closes.

One place could hold this logic: `setLoginInProgress(boolean)` sets a volatile flag at once on the calling thread. It then posts the indicator and the enabled states to the UI thread through `runOnUiThread`. The flag must change right away. A click handled just after `login` starts must already see it, even if the posted work has not run yet. The view work is posted because the failure path already wrapped `hideLoading()` in `runOnUiThread`, which suggests these callbacks may not arrive on the main thread. The success path called `hideLoading()` directly, and I no longer rely on that. A second helper walks the stored views and sets their enabled state. When locking, it also dismisses the history popup if it is showing.

The early return in `onClick` might look redundant next to the disabled views. It is not. The enabled states are posted, so a second tap already queued on the main thread could slip through before they are applied. The flag closes that window. I keep `Util.isClickAllowed()` as it is, because it still governs taps when no login is running. The order and the toasts of the existing checks stay the same. The guard is silent, because the visible indicator already explains why nothing happens.

I thought about just calling `hideLoading()` later, at the end of `getUserInfo`'s callbacks, and leaving the views alone. That fixes the missing indicator, but the password race and the extra submissions remain. Blocking only the login button would leave the switches and the dropdown open. Reusing `Util.isClickAllowed()` with a longer interval would block based on time, not on the actual request. A single flag tied to the request lifecycle covers all of these cases at once.

To disable the buttons I need references to them. `initView` currently calls `setOnClickListener` straight on the result of `findViewById`. I keep the four views in fields instead and register the same listener. The dropdown trigger is found only inside `initRecnetAccountList` when history exists. Its field therefore stays null when there is no history, and the enabling helper skips null entries. I deliberately do not look that view up when there is no history, so its current handling stays untouched.

The cancel flag stays separate from the in-progress flag, because they mean different things. In `login`'s `onFailure`, I still pass the failure code to `AntiAddictionSubject.checkAndResetTime` before checking for a cancel. That keeps the anti-addiction bookkeeping as it is today. Only the toast and the unlock are skipped. In `onSuccess` the check comes first, so a cancelled login caches nothing and saves no `UID` or `USER_NAME`. `getUserInfo` checks the flag in both callbacks as well, in case back is pressed between the two requests.

Some comments become false and have to be updated: the one in `login` saying the indicator is hidden in both callbacks and not in the profile fetch, and the one in the profile failure path saying the user simply stays on the screen. A short comment at the `getUserInfo` call explains why `psd` is passed and not the field's text. The `onBackPressedSupport` comment still holds, and the new lines explain the flag next to it.

Some behaviour stays as it is. Successful flows run the same steps in the same order, apart from when the indicator is hidden. The stored preferences and the account history use the same keys and values. The failure toasts show the same messages. `newInstance` and `TAG` do not change, so `LoginFragment`, `SDKActivity`, `AccountHelper` and `RegisterLoginFragment` keep working unchanged.

A test should cover five cases. A second tap on the login button while the first request is pending sends no second `accountLogin`. During the profile fetch the indicator stays up and the fields stay disabled. After either request fails, the fields are enabled again and the indicator is gone. The password passed to `saveAccountInfo` equals the submitted value even if the field changes mid-request. After a back press during a pending request, neither `entryGame` nor `setCurrentLoginAccount` runs when the response arrives.

@@ -80,6 +80,25 @@
      * reachable when history exists.
      */
     private ListPopupWindow mListPopupWindow;
+    /**
+     * True from the moment a login request is sent until the login either fails or completes.
+     * While set, the inputs and buttons are disabled and clicks on this screen are ignored, so one
+     * login cannot be started or interrupted by another action on the same screen.
+     */
+    private volatile boolean mLoginInProgress = false;
+    /**
+     * Set when the user backs out of the screen. A request still in flight then has its result
+     * dropped, because listeners were already told the login was cancelled.
+     */
+    private volatile boolean mLoginCancelled = false;
+    private View mLoginBtn;
+    private View mForgetBtn;
+    private View mSwitchRegister;
+    private View mSwitchPhoneLogin;
+    /**
+     * The history dropdown trigger; stays null when there is no account history.
+     */
+    private View mMoreBtn;
 
     public static AccountLoginFragment newInstance() {
 
@@ -99,10 +118,15 @@
 
     @Override
     protected void initView() {
-        findViewById(RUtil.id("sdk7477_login_account_login")).setOnClickListener(this);
-        findViewById(RUtil.id("sdk7477_login_account_forget")).setOnClickListener(this);
-        findViewById(RUtil.id("ll_switch_register")).setOnClickListener(this);
-        findViewById(RUtil.id("ll_switch_phone_login")).setOnClickListener(this);
+        // The buttons are kept so they can be disabled while a login is running.
+        mLoginBtn = findViewById(RUtil.id("sdk7477_login_account_login"));
+        mLoginBtn.setOnClickListener(this);
+        mForgetBtn = findViewById(RUtil.id("sdk7477_login_account_forget"));
+        mForgetBtn.setOnClickListener(this);
+        mSwitchRegister = findViewById(RUtil.id("ll_switch_register"));
+        mSwitchRegister.setOnClickListener(this);
+        mSwitchPhoneLogin = findViewById(RUtil.id("ll_switch_phone_login"));
+        mSwitchPhoneLogin.setOnClickListener(this);
         mAccount = (EditText) findViewById(RUtil.id("sdk7477_login_account_account"));
         mPassword = (EditText) findViewById(RUtil.id("sdk7477_login_account_password"));
         cb = (CheckBox) findViewById(RUtil.id("account_login_cb"));
@@ -129,6 +153,9 @@
     public boolean onBackPressedSupport() {
         // Closing this screen counts as cancelling the login: listeners are told, the whole
         // activity finishes, and returning true consumes the back event.
+        // A request still in flight is abandoned: its result must not cache the account or enter
+        // the game after listeners were told the login was cancelled.
+        mLoginCancelled = true;
         SDKYXNotifier.getInstance().getLoginNotifier().onCancel();
         _mActivity.finish();
         return true;
@@ -136,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoginInProgress) {
+            // A login is already running. Its views are disabled on the UI thread, but a click
+            // queued before that happens is dropped here as well.
+            return;
+        }
         // Login checks run in order: agreement box ticked, then click throttling, then a non-empty
         // trimmed account, then a non-empty password. Each failed check shows one toast and stops;
         // a throttled click does nothing at all.
@@ -192,6 +224,45 @@
 
     private String getPsd() {
         return mPassword.getText().toString().trim();
+    }
+
+    /**
+     * Marks a login as running or finished. The flag changes at once on the calling thread, so a
+     * click handled right after a request is sent is already ignored. The loading indicator and
+     * the enabled states are posted to the UI thread, because HTTP callbacks may arrive on
+     * another thread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inProgress) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+                setLoginViewsEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every input and button on this screen. Views that were never found,
+     * such as the history trigger without history, are skipped. Locking also closes the history
+     * dropdown if it is open.
+     */
+    private void setLoginViewsEnabled(boolean enabled) {
+        View[] views = {mLoginBtn, mForgetBtn, mSwitchRegister, mSwitchPhoneLogin, mMoreBtn,
+                mAccount, mPassword, accountClear, pwdClear, mEye, cb, protocol};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        if (!enabled && mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
     }
 
     private void initClearBtn() {
@@ -298,7 +369,8 @@
                     mListPopupWindow.dismiss();
                 }
             });
-            findViewById(RUtil.id("sdk7477_login_account_more")).setOnClickListener(new View.OnClickListener() {
+            mMoreBtn = findViewById(RUtil.id("sdk7477_login_account_more"));
+            mMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     runOnUiThread(new Runnable() {
@@ -313,27 +385,32 @@
     }
 
     private void login(final String name, final String psd) {
-        // The loading indicator shown here is hidden in both callbacks of this request, not in the
-        // later profile fetch.
-        showLoading();
+        // The screen is locked and the loading indicator shown for the whole login: both are
+        // released when this request or the later profile fetch fails, and after a complete
+        // success the indicator is hidden just before the host activity finishes.
+        setLoginInProgress(true);
         HttpHelper.getInstance().accountLogin(_mActivity, name, psd, new ZsrHttpCallback<LoginNetResult>() {
             @Override
             public void onFailure(ZsrException e) {
                 // The failure code goes to the anti-addiction timer, which uses it to decide on a
                 // reset, before the message is shown.
                 AntiAddictionSubject.getInstance().checkAndResetTime(getContext(), e.getCode());
+                if (mLoginCancelled) {
+                    // The screen was closed with back; there is nothing left to show.
+                    return;
+                }
                 showToast(e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                setLoginInProgress(false);
             }
 
             @Override
             public void onSuccess(LoginNetResult result) {
                 LogUtils.i(result.toString());
+                if (mLoginCancelled) {
+                    // Listeners were already told the login was cancelled, so the result is
+                    // dropped instead of being cached or carried into game entry.
+                    return;
+                }
                 // Only auth, uid and username are carried forward. This uid comes from getTcpuid,
                 // while the UID preference below stores getUid, so the two come from different
                 // fields.
@@ -341,13 +418,14 @@
                 loginResult.setAuth(result.getAuth());
                 loginResult.setUid(result.getTcpuid());
                 loginResult.setUsername(result.getUsername());
-                hideLoading();
 
                 CacheHelper.getHelper().setCurrentLoginAccount(result.getUsername());
                 CacheHelper.getHelper().setCurrentAuth(result.getAuth());
                 AntiAddictionSubject.getInstance().resetTime(getContext());
                 //获取用户的详细信息
-                getUserInfo(loginResult, mPassword.getText().toString().trim());
+                // The password passed on is the one sent with this request, not whatever the
+                // field holds when the response arrives.
+                getUserInfo(loginResult, psd);
                 UserHelper.getInstance().startUserStatusTask();
                 SPUtil.save(_mActivity, "UID", result.getUid());
                 SPUtil.save(_mActivity, "USER_NAME", result.getUsername());
@@ -380,6 +458,10 @@
         HttpHelper.getInstance().user_info(_mActivity, loginResult.getUid(), new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                if (mLoginCancelled) {
+                    // Backed out between the two requests: do not activate or enter the game.
+                    return;
+                }
                 result.setPassword(ifSavePassword ? password : "");
                 //auth
                 result.setAuth(loginResult.getAuth());
@@ -448,6 +530,14 @@
                     });
                     FcmHelper.getHelper().startTimeFcm();
                 }
+                // The login is complete. The loading indicator is hidden, but the screen stays
+                // locked so nothing new can be started while the host closes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
                 // getActivity returns null once the fragment is detached, which can happen before
                 // this callback arrives. Finishing the host closes the login screen.
                 if (getActivity() != null) {
@@ -458,10 +548,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the user stays on this screen, with the account and auth already
-                // cached as current but not marked active.
                 LogUtils.d("获取用户信息失败-->" + errorMsg);
+                if (mLoginCancelled) {
+                    return;
+                }
+                // On failure the user stays on this screen, unlocked so the login can be retried,
+                // with the account and auth already cached as current but not marked active.
                 showToast(errorMsg);
+                setLoginInProgress(false);
             }
         });
     }
